Closing the important-information pop-up in the cheque-deposit flow looks abrupt. The fade-out is started on whichever view was tapped, so a tap on the icon fades only the icon, and the pop-up is removed in the same moment, so the fade is hardly seen. The whole pop-up should fade out and only then disappear. The close listener should be told after the fade, exactly once per closing, however often the user taps meanwhile. If the screen is paused during the fade, the close should complete immediately rather than be lost or fail.

The close path today sits entirely inside ContinueClickListener.onClick. It calls FadeOutAnimation.apply(v), then commits a transaction that removes the fragment, then calls listener.onDone() if the listener is set. All three happen in one call on the main thread. An animation needs several frames to show anything, and commit() schedules the removal for the main thread's next opportunity, so the view is taken away about when the first frame of the fade would be drawn.

The second fault is the target. The argument v is the view that received the tap, and the same listener class is set on both rootLayout and firstIcon. A tap on the background hands over the root layout, which is at least the right thing to fade. A tap on firstIcon hands over the icon alone, so even with enough time the user would see the icon dissolve while the rest of the pop-up stayed solid and then vanished.

So the close has to become two steps: start a fade on the root of the binding, and remove the fragment when that fade ends. That needs a completion signal. FadeOutAnimation.apply(v) is called here with only a view, and I know of no way to learn from it when it is done. I could guess its length and post a delayed removal, but two clocks that must agree tend to drift apart. The platform's own view.animate() takes an end action, so the end of the fade and the removal are tied together by construction. For the length I take config_shortAnimTime from the platform resources, which saves inventing a number.

Another option is to set custom animations on the removal transaction with the platform's fade_out resource. It is shorter, and the fragment manager would keep the view alive while it plays. But onDone would still run before the fade had been seen, and the listeners probably move the wizard on or change what is on screen, so the next step could appear underneath a pop-up that is still fading. I want the listener told when the pop-up has finished, which means owning the moment of completion here.

Stretching the close over time opens a gap that hardly exists now. During the fade the root and the icon are still on screen and still clickable. Without a guard, a second tap would start the close again and could lead to a second onDone. I keep the click listeners in place, because the root should go on swallowing taps rather than let them through to the screen beneath, and I track the progress of the close instead. There are three states, OPEN, FADING_OUT and CLOSED, and only a tap in OPEN starts anything.

Take a tap on firstIcon with the pop-up fully shown. Under the present lines v is the icon, the fade is started on it, the removal is committed and onDone runs, all before onClick returns, while the root's alpha is untouched by this code. Under the new lines the root's alpha goes from 1 to 0 over config_shortAnimTime, 200 milliseconds in the stock platform resources; only then is the removal committed and onDone called. If a second tap arrives halfway through, the state is FADING_OUT, beginClosing returns at once, and onDone still runs once.

The harder case is leaving the screen mid-fade, by rotation or by switching to another app. If the removal waited for the end action, it could run after the fragment manager has saved its state, and commit() throws then. If it were simply dropped, the pop-up would come back on a rebuilt screen after the user had already closed it, and the rebuilt fragment has no listener. onPause comes before the state is saved, so that is where I complete an unfinished close: cancel the animation, commit the removal and call the listener straight away. The user loses the rest of a short fade and nothing else.

Cancelling a ViewPropertyAnimator does not run its end action, so the close is not completed twice, and finishClosing checks for FADING_OUT and moves to CLOSED before doing anything else, which covers it in any case. Removing the fragment brings its own onPause, and by then the state is CLOSED, so that call does nothing. A tap that arrives while the fragment is not resumed gets no fade: no later pause would be there to catch it, so the close completes within the tap, as it does today.

The order inside the completion stays as it is: the removal is committed first and onDone follows, still skipped when the listener is null. The existing comment says the listener sees the pop-up already gone, which is stronger than what commit() promises, so I word the new one in terms of ordering. The state is reset to OPEN in onViewCreated, so that an instance added again after being closed gets a pop-up that responds to taps.

For callers, the method signatures and the InfoClosedListener interface do not change. The presenters and the activity that implement onDone keep compiling; what they notice is that the call arrives after the fade instead of inside the tap, or during onPause when the screen goes away. An implementation that forces pending fragment transactions to run synchronously would be unsafe in that last case, so the existing ones still have to be checked for it. I state the timing on the interface method.

Click tracing keeps its pairing. onClickEnter and onClickExit still bracket the tap, with the finally block in place, but for a normal close the bracket now covers only the start of the fade. I think that is right, since a trace held open across frames would take in unrelated work. One thing to try on a device is a tap while the opening fade is still running: how FadeInAnimation drives the view decides whether the two blend smoothly.

Tests should pin the contract rather than the look. After one tap, onDone has not run and the fragment is still added; once the fade ends, the fragment is gone and onDone has run once. Two quick taps, one on the root and one on the icon, still give one call. Pausing mid-fade gives one call and no exception, and recreating the activity at that point does not bring the pop-up back. A tap on the content layout leaves the pop-up open, and a null listener still lets it close.

@@ -2,8 +2,9 @@
  * Shows the important-information pop-up of the cheque-deposit flow with a fade-in, filling its
  * footer and title from the view model shared with the hosting activity. newInstance hands info,
  * terms and the close listener straight to fields, while the arguments Bundle stays empty. A tap
- * on the root layout or the first icon fades the tapped view, removes the fragment and then calls
- * the listener; taps on the content layout are only traced.
+ * on the root layout or the first icon fades out the whole pop-up, then removes the fragment and
+ * calls the listener; a pause during the fade completes the close at once. Taps on the content
+ * layout are only traced.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ui.animation.FadeInAnimation;
-import app.ui.animation.FadeOutAnimation;
 import app.databinding.CheckDepositImportantInfoPopUpBinding;
 import tracing.ClickTracer;
 
@@ -34,6 +34,9 @@
     private CheksTemrsData terms;
     public InfoClosedListener listener;
     private CheckDepositImportantInfoPopUpBinding binding;
+    private CloseState closeState = CloseState.OPEN;
+
+    private enum CloseState { OPEN, FADING_OUT, CLOSED }
 
     public static CheckDepositInfoFragment newInstance(CheksInfoData info,
                                                        CheksTemrsData terms,
@@ -72,6 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that was closed and is added again starts with a pop-up that can be closed.
+        closeState = CloseState.OPEN;
         binding.actionText.requestFocus();
         binding.footerText.setText(viewModel.getAccountType());
         String title = viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Info);
@@ -83,7 +88,59 @@
         binding.contentLayout.setOnClickListener(new BackClickListener());
     }
 
+    @Override
+    public void onPause() {
+        // The removal cannot be committed once the state is saved, so a close that is still fading
+        // is completed here. Cancelling the animation keeps its end action from running.
+        if (closeState == CloseState.FADING_OUT) {
+            binding.getRoot().animate().cancel();
+            finishClosing();
+        }
+        super.onPause();
+    }
+
+    private void beginClosing() {
+        if (closeState != CloseState.OPEN) {
+            return;
+        }
+        closeState = CloseState.FADING_OUT;
+        // Without a later onPause to complete it, a fade could outlive the saved state.
+        if (!isResumed()) {
+            finishClosing();
+            return;
+        }
+        binding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new FadeOutEndAction())
+                .start();
+    }
+
+    private void finishClosing() {
+        if (closeState != CloseState.FADING_OUT) {
+            return;
+        }
+        closeState = CloseState.CLOSED;
+        // The removal is committed before onDone runs, so transactions the listener commits are
+        // queued after it. The listener is null when the fragment was rebuilt by the framework.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
+    private class FadeOutEndAction implements Runnable {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    }
+
     public interface InfoClosedListener {
+        /**
+         * The pop-up calls this once per closing, after its fade-out has ended, or from onPause
+         * if the screen is paused during the fade.
+         */
         void onDone();
     }
 
@@ -100,15 +157,10 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             // The finally block keeps each ClickTracer.onClickEnter paired with onClickExit even
-            // if the removal or the listener throws.
+            // if closing throws. The removal and the listener normally run after the trace has
+            // ended, when the fade is over.
             try {
-                FadeOutAnimation.apply(v);
-                // The fragment is removed before onDone runs, so the listener sees the pop-up
-                // already gone. The listener is null when the fragment was rebuilt by the framework.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(CheckDepositInfoFragment.this).commit();
-                if (listener != null) {
-                    listener.onDone();
-                }
+                beginClosing();
             } finally {
                 ClickTracer.onClickExit();
             }
